The banner helper creates an AdView every time a screen asks for one, but it never pauses, resumes or destroys it. A banner keeps running while its screen is in the background. When the screen closes, the ad view and its activity are never released. If a screen asks for a banner twice, a second ad view is stacked next to the first.

Each screen's banner should follow that screen's lifecycle automatically: paused with it, resumed with it, and released when it is destroyed. A repeat request should replace the old banner, not add another. The screens that call the helper should need no changes.

Today `loadBanner` does one of two things. If the ad-free preference is set, it hides `frmContainer` and `frmShimmer`. Otherwise it builds a new `AdView` for the activity and adds it to `frmBanner`. It then gives the view the adaptive size from `getAdSize`, starts the load, and attaches a listener that hides the shimmer on success or the whole container on failure. After that, nothing holds the `AdView`. It is a local variable, and the method is void.

The ads SDK expects `pause()`, `resume()` and `destroy()` to be called on an `AdView` as its host goes through its lifecycle. None of these is ever called here. The settings screen and the shift screen call `loadBanner` with their binding's frames. Each opening of either screen therefore creates an ad view that lives as long as the SDK keeps it. It holds the activity as its context and keeps working while the screen is in the background. That is the gap.

A second, smaller problem comes from the same lack of tracking. `frmBanner.addView(adView)` appends. If `loadBanner` runs twice for one activity, for example from a refresh path or after a preference change, `frmBanner` ends up with two `AdView` children, and both load ads. The first one also becomes unreachable.

The obvious fix would be to return the `AdView` and make each activity call pause, resume and destroy in its own lifecycle methods. I don't want that. It puts the same boilerplate into every screen that shows a banner, and a screen that forgets it leaks again. This class already receives the `Activity`, so it can take care of the lifecycle itself. `Application.registerActivityLifecycleCallbacks` has been available since API 14. Through `activity.getApplication()`, one registration sees every activity's pause, resume and destroy. Callers keep the exact signature they use today and need no changes.

For tracking, I keep a static `Map<Activity, AdView>` from each activity to the banner this class placed in it. A `WeakHashMap` looks tempting, but it would not work here. The `AdView` value holds the activity as its context, so the key would stay strongly reachable and never be cleared. A plain `HashMap` is correct as long as entries are removed reliably, and the destroyed callback does exactly that. All of this runs on the main thread, where both `loadBanner` and the lifecycle callbacks run, so the map needs no synchronisation.

A small static flag guards the registration so the callbacks are registered only once per process, on the first non-ad-free call. Later calls see the flag and skip it. The callbacks do nothing for activities that have no entry in the map. Activities that never show a banner, like the main screen, are therefore unaffected.

Both branches share one private release helper. It takes the activity's entry out of the map, detaches the view from whatever `ViewGroup` parent it has, and calls `destroy()`. The destroyed callback calls it. `loadBanner` also calls it at the start of both branches. In the ad branch, this means a repeat call replaces the earlier banner instead of stacking a second one. In the ad-free branch, a banner placed before the user turned ads off is torn down, not left loading behind a hidden container. Because of this, the doc comment's claim that `frmBanner` is "left untouched" in the ad-free case stops being true. I'll reword it to say that a banner this class placed earlier for the activity is removed and destroyed.

Take one example under the present lines. The shift screen opens, the user goes to the home screen and back, then closes it, and opens it again. That creates two `AdView` instances, and neither is ever paused or destroyed. The first keeps a reference to a finished activity. Under the new lines, going home triggers `onActivityPaused`, which calls `adView.pause()`, and coming back calls `resume()`. Closing triggers `onActivityDestroyed`, which detaches and destroys the view and removes the map entry. Reopening starts from an empty map for the new activity. At any moment, at most one entry exists per live activity.

A second example: `loadBanner` is called twice on the settings screen. Today `frmBanner` ends with two children and two ad requests in flight. With the change, the second call releases the first view before adding its own, so `frmBanner` holds one `AdView` and the map holds one entry. The shimmer and container behaviour is unchanged. The listener still hides `frmShimmer` on load and `frmContainer` on failure. Exceptions are still caught and printed.

Configuration changes deserve a check. On rotation, the old activity instance is destroyed and a new one created, and the new one probably calls `loadBanner` again from its `onCreate`. The old instance's entry is released in `onActivityDestroyed`. The new instance gets a fresh entry, and the two activities are different keys, so they cannot collide. If `loadBanner` runs during `onCreate`, before the first `onActivityResumed`, that resume callback calls `resume()` on a view that was never paused. The SDK allows this and treats it as a no-op.

The anonymous callback must implement all seven core methods of `Application.ActivityLifecycleCallbacks`. Only resumed, paused and destroyed do real work. Created, started, stopped and save-instance-state stay empty. This needs imports for `Application`, `Bundle`, `ViewGroup`, `HashMap` and `Map`, all from the platform or the standard library. The public fields, `adCount`, `adLimit`, the native methods, the static blocks and `getAdSize` do not change. The main screen's use of the ad unit IDs and the counter works exactly as before.

A test should pin down four things. After two `loadBanner` calls on one activity, `frmBanner` has exactly one child. After the activity is destroyed, its `AdView` has been destroyed and the map no longer holds the activity. A pause followed by a resume reaches the tracked view. A call made while ad-free, following an earlier ad load, removes the earlier view from `frmBanner`.

@@ -8,11 +8,14 @@
 package com.galdator.workshift.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstant {
 
@@ -33,6 +39,9 @@
     public static int adCount = 0;
     public static int adLimit = 3;
     public static String AD_Banner, AD_Full, AD_Native, AD_Reward, AD_AppOpen;
+
+    private static final Map<Activity, AdView> bannerViews = new HashMap<>();
+    private static boolean lifecycleRegistered = false;
 
     private static native String strADBANNER();
 
@@ -57,19 +66,24 @@
 
 
     /**
-     * When ad-free, frmContainer and frmShimmer are hidden and frmBanner is left untouched.
-     * Otherwise a new AdView is added to frmBanner: success hides only frmShimmer, and failure
-     * hides frmContainer. Exceptions during setup are printed, not thrown.
+     * Any banner this class placed earlier for the activity is first removed and destroyed.
+     * When ad-free, frmContainer and frmShimmer are then hidden. Otherwise a new AdView is added
+     * to frmBanner and follows the activity's pause, resume and destroy: success hides only
+     * frmShimmer, and failure hides frmContainer. Exceptions during setup are printed, not thrown.
      */
     public static void loadBanner(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             if (AppPref.getIsAdfree()) {
+                releaseBanner(activity);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
             } else {
+                releaseBanner(activity);
+                registerLifecycle(activity);
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(AD_Banner);
                 frmBanner.addView(adView);
+                bannerViews.put(activity, adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdSize(getAdSize(activity));
                 adView.loadAd(adRequest);
@@ -89,6 +103,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void releaseBanner(Activity activity) {
+        AdView adView = bannerViews.remove(activity);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                AdView adView = bannerViews.get(act);
+                if (adView != null) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                AdView adView = bannerViews.get(act);
+                if (adView != null) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                releaseBanner(act);
+            }
+        });
+        lifecycleRegistered = true;
     }
 
     public static AdSize getAdSize(Activity activity) {
